Chat tests check what happens when a user goes through with editing or deleting their own message, but nothing covers a user who opens either dialog and backs out. A dialog that saved or deleted on dismissal would go unnoticed, and the user would lose or alter a message they meant to keep. Cover backing out of both, on the device and on the server.

The popup on a bubble leads to two dialogs that change a message for good: item 1 opens the text field for an edit, item 2 asks for confirmation of a delete. The neighbouring case, theOtherUsersMessageOffersNoEditOrDelete, guards who may reach those options. What has no guard is the user who reaches them rightly and then changes their mind. That path promises that nothing happens, and such promises break quietly, for instance when saving is hung on the dialog closing rather than on its button.

I want a separate case for this rather than extra steps in a test that completes an edit or delete. There, a message changed too early could be hidden by the real change that follows. In a case of its own, the only permitted outcome is the text as first sent. Getting to a dialog takes a long press, a popup item and a cast of the latest dialog, and I need it twice, so a small helper next to bubble takes the message text and the item number and returns the open AlertDialog.

For backing out I call cancel() on the dialog, which is what the back button does. Pressing a negative button would tie the test to a button that I would first have to check exists on both dialogs. The edit case has to type a different text before cancelling; otherwise a wrongly saved edit would write back the same words and only the edited flag could betray it.

The server side needs some care, because requests run asynchronously and an absence checked at once proves little. After both cancels I send one more message, "That is all", and wait for it to reach the server before reading the thread. A stray edit or delete would have been started earlier, so it has probably landed by then. This is not a strict ordering guarantee, but it is better than a fixed sleep, and the local checks after idling the main looper do not depend on it.

Take a message "Ten kilos please", with "Twelve kilos please" typed into the edit dialog and then cancelled. If the app saved on dismissal, no check on this path would object today. With the new case, find(chat, "Twelve kilos please") would return the message and assertNull would fail. With correct behaviour the same call returns null, find(chat, "Ten kilos please") returns the message, isEdited() is false, and the replacement text is found neither locally nor in the server thread. If cancelling the confirmation deleted the message, the second lookup or the final server check would fail in the same way. The two accounts get phone numbers ending in 1013 and 1014, so they should not collide with the accounts of other cases.

@@ -95,6 +95,14 @@
         throw new AssertionError("no bubble " + text);
     }
 
+    /** Long-presses the user's own bubble and picks a popup item: 1 edits, 2 deletes. */
+    static AlertDialog openBubbleDialog(ChatActivity chat, String text, int item) {
+        bubble(chat, text).performLongClick();
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The signed-in user's side of the conversation, read through the app's api. */
     static java.util.List<ApiDtos.ChatMessageDto> myThread(String otherId) {
         try {
@@ -247,6 +255,37 @@
     }
 
     @Test
+    public void backingOutOfAnEditOrADeleteKeepsTheMessage() {
+        SignedIn.Other seller = SignedIn.as("Seller Sen", "9876501013", "secret11");
+        User me = SignedIn.user("Buyer Bose", "9876501014", "secret22");
+        ChatActivity chat = openChat(seller, "Seller Sen", null);
+        chat.messageInput.setText("Ten kilos please");
+        chat.findViewById(R.id.btnChatSend).performClick();
+        waitUntil("the message sent", () -> serverThread(seller, me.getUserId()).contains("Ten kilos please"));
+
+        // The typed replacement differs, so an edit saved by mistake would show.
+        AlertDialog edit = openBubbleDialog(chat, "Ten kilos please", 1);
+        first(edit.getWindow().getDecorView(), EditText.class).setText("Twelve kilos please");
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(chat, "Twelve kilos please"));
+        assertNotNull(find(chat, "Ten kilos please"));
+        assertFalse(find(chat, "Ten kilos please").isEdited());
+
+        openBubbleDialog(chat, "Ten kilos please", 2).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(chat, "Ten kilos please"));
+
+        // A later message gives any stray edit or delete time to reach the server first.
+        chat.messageInput.setText("That is all");
+        chat.findViewById(R.id.btnChatSend).performClick();
+        waitUntil("the later message sent", () -> serverThread(seller, me.getUserId()).contains("That is all"));
+        String thread = serverThread(seller, me.getUserId());
+        assertTrue(thread.contains("Ten kilos please"));
+        assertFalse(thread.contains("Twelve kilos please"));
+    }
+
+    @Test
     public void theOtherUsersMessageOffersNoEditOrDelete() {
         SignedIn.Other seller = SignedIn.as("Seller Sen", "9876501007", "secret11");
         User me = SignedIn.user("Buyer Bose", "9876501008", "secret22");
